While a forced update downloads, the prompt shows only a bare percentage. Someone who cannot leave that screen has no idea how large the download is, how much has arrived or how fast it is moving. Show the downloaded and total size and the current speed beside the percentage. When the total size is not known, show the amount received and leave the bar empty instead of working out a meaningless percentage. The figures should still be there after the screen is recreated, and a retry should start from zero rather than from the failed attempt's numbers.

The progress callback does one thing with the two byte counts it receives: for a forced prompt it computes downloaded times 100 over total, pushes that into progressBar and writes it with a percent sign into progressText. The byte counts are then thrown away. A forced prompt is the one place where the user has to sit and watch, so this is where the missing information hurts most. Twenty-five percent of a small file and twenty-five percent of a very large one look identical.

The data needed is already in hand. The callback receives both counts, and speed follows from two reports and a clock. Nothing has to be asked of ReportManager, and no new listener method is required. What is missing is somewhere to keep the numbers between reports and one place that turns them into what the user sees.

The same division has a gap at its edges. If total is 0, the long division throws an ArithmeticException inside the callback. If total is -1, which is a common way to say that the length is unknown, 512 bytes received becomes 51200 divided by -1, and the text reads "-51200%". I have not established that the download layer reports such totals, but servers that omit a length are ordinary, so it probably can. Once the line shows sizes, this case has a natural answer: show the received amount alone.

I split the work into three small methods. recordProgress stores the counts and measures speed, renderProgress draws the bar and the text from the stored fields, and resetProgress clears everything. Keeping drawing apart from recording matters because drawing has to happen at moments when no report has arrived, namely on a restored screen and at the start of a retry. Building a longer string directly in the callback would be shorter, but it would leave both of those moments showing the wrong thing.

Recreation is the first of them. The instance state carries downloadId and downloadStatus, so a recreated forced prompt knows that it is downloading, yet the progress figures are not saved. Its text has nothing to show until the next report comes in. I save the two byte counts next to the status under their own new keys and leave the existing keys alone. A bundle without the new keys yields 0 from getLong, which means that nothing has been reported yet.

The redraw belongs in the downloading branch of updateStatus, straight after the progress container is made visible. The status is reapplied on resume, as the activity's flow has it, so the restored counts get drawn without a separate hook. I guard the call with force, because the callback draws only for forced prompts and I want that rule to stay as it is.

That placement also decides where the reset goes. It is tempting to clear the numbers in the same downloading branch, but that branch runs again for a download already under way, and the figures would drop to zero each time the user came back to the screen. The reset therefore goes in the click handler, under the condition that covers status 0 and status 3, and before startDownload, so that even an early report cannot be wiped out afterwards.

Retry is the second moment. At present, if a download fails at 60 percent and the user taps the button, the container reappears still showing 60 percent until the new attempt reports something. With the reset in place the bar goes to 0 and the text reads "0%" as soon as status 1 is applied. I prefer "0%" to an empty string here, since it is true and keeps the line from collapsing.

For speed I measure over windows of at least one second. Reports can come in quick bursts, and a rate taken between two neighbouring ones would jump about too much to read. The first report only opens a window, so no speed is shown at that point. A report below the window's starting count opens a fresh window and clears the speed, which avoids a negative rate if the transfer starts over. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a download would otherwise distort the result.

I deliberately do not save the speed. After recreation the old window says nothing reliable about the present rate, so the line shows the percentage and sizes at once and the speed returns when a new window is complete. One limit remains: the speed changes only when a report arrives, so if reports stop entirely the last line stays put, just as the percentage does now. A timer to expire it would be a further feature that I do not need here.

Take 512 of 2048 bytes as the first report. Today the bar goes to 25 and the text is "25%". With the new code the bar still goes to 25, and the text becomes "25% | 512 B / 2.0 kB", give or take the platform's own rounding and units. If the count goes from 0 to 1500000 bytes over 1500 milliseconds, the rate is 1500000 times 1000 over 1500, or 1000000 bytes per second, and it is appended as about one megabyte per second. With 512 bytes and a total of -1, the bar stays at 0 and the text is simply "512 B".

For sizes I rely on Formatter.formatShortFileSize, which picks units and localises them, so no new string resources are needed. The separators and the "/s" suffix are literals, in keeping with the percent sign already written that way. I considered an indeterminate bar for the unknown size, but that depends on the layout giving the bar a suitable drawable, and the growing byte count already shows movement. The longer text may wrap on narrow screens, so the layout still has to be checked for that.

Existing expectations should hold. I know that the forced prompt is exercised by tapping the button, waiting for status 3 and then checking that the button is visible and labelled as retry. None of that depends on the progress text, and the status values and the order of the download calls stay the same. The percentage also stays first in the line whenever the size is known.

A test should drive a forced prompt and pin down several things: a known total gives the percentage followed by both sizes, totals of 0 and -1 neither throw nor print a percentage once bytes have arrived, and two reports more than a second apart add a speed. It should also recreate the activity mid-download and find the sizes still there before any new report, and start a retry after a failure and find the bar at 0. A resume in the middle of a download deserves its own check, since that is where a misplaced reset would show up.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,36 @@
     public static final String EXTRA_STRING_URL = "extra_url";
 
     public static final String EXTRA_STRING_VERSION = "extra_version_name";
+
+    /**
+     * Shortest time over which the download speed is measured, so bursts of reports do not make
+     * the shown value jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    private static final String PROGRESS_SEPARATOR = " | ";
+
+    /**
+     * Bytes received according to the last report. Saved with the instance state together with
+     * progressTotal, so a recreated prompt can be drawn before the next report.
+     */
+    private long progressDownloaded;
+
+    /**
+     * Full size in bytes; 0 before the first report, and not positive while the size is unknown.
+     */
+    private long progressTotal;
+
+    /**
+     * Bytes per second over the last complete sample, 0 while there is none. Not saved, because
+     * an old sample says nothing about the speed after recreation.
+     */
+    private long progressSpeed;
+
+    // Start of the running speed sample; a time of 0 means no sample has been started.
+    private long speedSampleTime;
+
+    private long speedSampleBytes;
 
     public TextView actionButton;
 
@@ -182,6 +214,70 @@
     }
 
     /**
+     * Forgets the numbers of an earlier attempt, so a retry starts from zero.
+     */
+    private void resetProgress() {
+        progressDownloaded = 0;
+        progressTotal = 0;
+        progressSpeed = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+    }
+
+    /**
+     * Stores one report and updates the speed once the running sample is long enough. The first
+     * report, or one that falls behind the sample start, only opens a new sample.
+     */
+    private void recordProgress(long downloaded, long total) {
+        progressDownloaded = downloaded;
+        progressTotal = total;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || downloaded < speedSampleBytes) {
+            progressSpeed = 0;
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+
+        final long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            progressSpeed = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+        }
+    }
+
+    /**
+     * Draws the stored numbers, e.g. "25% | 512 B / 2.0 kB | 300 B/s". With an unknown size the
+     * bar stays empty and only the received amount is shown.
+     */
+    private void renderProgress() {
+        final boolean sizeKnown = progressTotal > 0;
+        final int percent = sizeKnown ? (int) (progressDownloaded * 100 / progressTotal) : 0;
+        progressBar.setProgress(percent);
+
+        final StringBuilder text = new StringBuilder();
+        if (sizeKnown || progressDownloaded <= 0) {
+            text.append(percent).append("%");
+        } else {
+            text.append(Formatter.formatShortFileSize(this, progressDownloaded));
+        }
+        if (sizeKnown) {
+            text.append(PROGRESS_SEPARATOR)
+                .append(Formatter.formatShortFileSize(this, progressDownloaded))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(this, progressTotal));
+        }
+        if (progressSpeed > 0) {
+            text.append(PROGRESS_SEPARATOR)
+                .append(Formatter.formatShortFileSize(this, progressSpeed))
+                .append("/s");
+        }
+        progressText.setText(text.toString());
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 372dp at density 2.625 gives
      * 976.5 + 0.5 = 977px.
      */
@@ -256,6 +352,9 @@
             // right away with a toast, so only forced prompts stay open to show progress.
             if (downloadStatus == 0
                 || downloadStatus == 3) {
+                // Cleared here and not in updateStatus, which also runs for a download that is
+                // already under way.
+                resetProgress();
                 AppConfig.getInstance().setDownloading(true);
 
                 ReportManager.getInstance()
@@ -327,9 +426,8 @@
                 @Override
                 public void onProgress(long downloaded, long total) {
                     if (force) {
-                        int percent = (int) (downloaded * 100 / total);
-                        progressBar.setProgress(percent);
-                        progressText.setText(percent + "%");
+                        recordProgress(downloaded, total);
+                        renderProgress();
                     }
                 }
 
@@ -361,6 +459,8 @@
 
         downloadId = savedInstanceState.getLong("state_download_id");
         downloadStatus = savedInstanceState.getInt("state_download_status");
+        progressDownloaded = savedInstanceState.getLong("state_progress_downloaded");
+        progressTotal = savedInstanceState.getLong("state_progress_total");
     }
 
     @Override
@@ -376,6 +476,8 @@
 
         outState.putLong("state_download_id", downloadId);
         outState.putInt("state_download_status", downloadStatus);
+        outState.putLong("state_progress_downloaded", progressDownloaded);
+        outState.putLong("state_progress_total", progressTotal);
     }
 
     /**
@@ -397,6 +499,10 @@
                 // If background download is not allowed, the button is disabled and, for
                 // non-forced prompts, the close view hidden, so the user waits on this screen.
                 setProgressVisible(true);
+                // Draws the restored numbers after recreation, or zero for a new attempt.
+                if (force) {
+                    renderProgress();
+                }
                 AppConfig.getInstance().setDownloading(true);
                 if (!AppConfig.getInstance().allowsBackgroundDownload(this)) {
                     actionButton.setEnabled(false);
